The multipart request can only send one value per field name. Text fields come from a map of name to single string, and files from a map of name to single part. So a form that expects several files under one field name, or a repeated text field, cannot be expressed. Putting a second file under the same key silently replaces the first. Subclasses need a way to supply repeated fields and several files sharing a name, each sent as its own part in the given order. Existing requests must keep producing exactly the same body as today.

Today getBody builds the body in three stages. It writes one text part for every entry that getParams returns, then one file part for every entry of getByteData. Each part is opened by "--" plus the instance boundary, and the body ends with the closing delimiter. Both inputs are maps keyed by field name with a single value each: Map<String, String> for text and Map<String, DataPart> for files.

That shape sets a hard limit. Multipart/form-data allows the same name to appear on several parts, and upload endpoints usually rely on that to receive a list of files. With a map keyed by name, a subclass cannot say "two files under photos". Calling put("photos", a) and then put("photos", b) leaves only b, and the first file disappears without any error.

The only workaround inside the current API is to invent distinct keys such as "photos0" and "photos1". That changes the field names the server sees, so it only works when the server happens to accept those names. Repeated text fields, such as several values for one tag field, have the same problem.

The fix I want is additive. It gives subclasses two more hooks next to the existing ones: one returning Map<String, List<String>> for repeated text fields, and one returning Map<String, List<DataPart>> for files that share a name. Both default to null, just like getByteData and Volley's getParams do. A request that overrides neither therefore produces exactly the body it produces now.

I considered changing getByteData itself to return lists. That breaks every existing override, including the abstract subclass built on this class and the anonymous request created in the API helper. Both override the current single-value methods, and their signatures must keep compiling and behaving the same.

I also considered a single map of name to Object that holds either a value or a list. That loses type safety and pushes instanceof checks into getBody. Two separate, typed hooks fit the existing style better and read like getParams and getByteData.

With four sources feeding parts, writing the header lines inline four times would duplicate the part format. I will move the text-part format into a writeTextPart helper and the file-part format into a writeFilePart helper. Both take the stream, the field name and the value. The single-value loops and the list loops then share one definition of what a part looks like.

These helpers are instance methods rather than static ones like write, because they need the boundary field. The header lines they write are character for character what the inline code writes today. The empty-string substitution for a null text value and the omitted Content-Type line for a part without a type move into them unchanged.

The worked example in the comment about text parts also moves to the helper's doc comment, so it still sits next to the code it describes. Order matters for servers that read parts sequentially. I keep all text parts before all file parts, as today.

Within text, the single-value fields from getParams come first and the repeated ones after. Within files, getByteData's entries come first and then the lists. Inside a list, parts follow the list's iteration order, which is the whole point of using a List. For a request overriding only the old hooks, the new loops see null and write nothing, so byte output is identical.

Take an example. Suppose a subclass returns {"title": "Hello"} from getParams and {"photos": [a.jpg, b.jpg]} from the new file hook, both parts with type image/jpeg. The body then contains a text part named title with "Hello". It is followed by a part with Content-Disposition form-data; name="photos"; filename="a.jpg" and its bytes, then a second part with the same name and filename="b.jpg", then the closing boundary. Under the present code the nearest equivalent map holds only b.jpg, and the request carries one photo.

A second example covers repeated text. Returning {"tag": ["red", "blue"]} from the new text hook yields two text parts named tag, with bodies "red" and "blue", in that order. A null string inside such a list is sent as an empty string, consistent with how a null value from getParams is treated. A null list under a name writes no parts for that name, mirroring how a null map writes no parts at all. A null DataPart inside a list fails the same way a null value in getByteData fails today. I am not changing that contract here.

Exceptions keep their current path. The new hooks declare AuthFailureError like getParams and getByteData, and that propagates out of getBody as before. IOException from the stream is still caught at the same place, still printed, and still results in null. The new helpers only write to the ByteArrayOutputStream, so they do not introduce any new failure mode. One thing still has to be checked: whether any existing subclass already declares a method named getMultiParams or getMultiByteData with a different return type, which would now clash. That is probably not the case, but a quick search before finishing is worth it.

The file-level comment and the class Javadoc both describe getBody as drawing from getParams and getByteData, and the file-level comment says subclasses override "those two methods". Once there are four sources, that statement is false, so both comments get updated to name the new hooks and the order they are written in. A List import is needed for the new signatures.

A test should pin down three things. First, a request overriding only getParams and getByteData produces a byte-for-byte identical body to the current implementation for the same boundary. Second, a list of two files under one name produces two parts with that same name, in list order, both placed after any getByteData parts. Third, a list of text values produces one text part per value, before every file part, with a null element rendered as an empty line. The closing delimiter must still appear exactly once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand. getBody writes one part per text field from
- * getParams, then one part per file from getByteData, each opened by the boundary that
- * getBodyContentType announces, and closes with the final boundary. Subclasses supply the content
- * by overriding those two methods. The network response is passed to the listener unchanged, with
- * only its cache headers parsed.
+ * getParams and one per value from getMultiParams, then one part per file from getByteData and
+ * one per file from getMultiByteData, each opened by the boundary that getBodyContentType
+ * announces, and closes with the final boundary. Subclasses supply the content by overriding
+ * those methods. The network response is passed to the listener unchanged, with only its cache
+ * headers parsed.
  */
 package com.velberel.nemborn_shared.api.requests;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data request: the text fields of getParams() and the files of getByteData(),
- * which subclasses override. The raw network response goes to the listener.
+ * multipart/form-data request: the text fields of getParams() and getMultiParams() and the files
+ * of getByteData() and getMultiByteData(), which subclasses override. A name may repeat through
+ * the multi variants. The raw network response goes to the listener.
  */
 public abstract class SharedVolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -59,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, by field name; each value in a list becomes its own part under that
+     * name, in list order, after the parts of getParams. None unless a subclass overrides it.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share a field name, by that name; each file in a list becomes its own part under
+     * that name, in list order, after the parts of getByteData. None unless a subclass overrides it.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,31 +85,32 @@
             // Volley's default getParams returns null, which leaves no text parts.
             Map<String, String> params = getParams();
             if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each text part is written as, for example,
-                    // "--apiclient-123\r\nContent-Disposition: form-data;
-                    // name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nHello\r\n".
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END);
-                    write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // A null field value is sent as an empty string.
-                    write(out, (e.getValue() == null ? "" : e.getValue()) + LINE_END);
+                for (Map.Entry<String, String> e : params.entrySet())
+                    writeTextPart(out, e.getKey(), e.getValue());
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> e : multiParams.entrySet()) {
+                    // A null list under a name writes no parts for it.
+                    if (e.getValue() == null)
+                        continue;
+                    for (String value : e.getValue())
+                        writeTextPart(out, e.getKey(), value);
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
-                for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    // A part without a type gets no Content-Type line, so the receiver applies its
-                    // own default.
-                    if (part.type != null)
-                        write(out, "Content-Type: " + part.type + LINE_END);
-                    write(out, LINE_END);
-                    // File bytes are written as they are; only the header lines go through UTF-8.
-                    out.write(part.content);
-                    write(out, LINE_END);
+                for (Map.Entry<String, DataPart> e : data.entrySet())
+                    writeFilePart(out, e.getKey(), e.getValue());
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    // A null list under a name writes no parts for it.
+                    if (e.getValue() == null)
+                        continue;
+                    for (DataPart part : e.getValue())
+                        writeFilePart(out, e.getKey(), part);
                 }
             }
             // The closing delimiter is the boundary with a trailing "--", which ends the body.
@@ -105,6 +125,33 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one text part. It comes out as, for example,
+     * "--apiclient-123\r\nContent-Disposition: form-data;
+     * name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nHello\r\n".
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        // A null field value is sent as an empty string.
+        write(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    /** Writes one file part under the given field name. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        // A part without a type gets no Content-Type line, so the receiver applies its
+        // own default.
+        if (part.type != null)
+            write(out, "Content-Type: " + part.type + LINE_END);
+        write(out, LINE_END);
+        // File bytes are written as they are; only the header lines go through UTF-8.
+        out.write(part.content);
+        write(out, LINE_END);
     }
 
     @Override
